Every place that sends one of this mod's packets builds its own distributor target by hand: a lambda for a single player, another for an entity's trackers, a no-arg target for everyone. The code that defines the channel and each message's direction gives no help with sending, so each call site repeats the same boilerplate and must remember which way each message travels. I would like the network class to offer simple ways to send a message to one player, to an entity's trackers and itself, to all players, or to the server. Existing calls must keep working as they are.

The class builds one SimpleChannel, CHANNEL, and registers sixteen message types on it in init. Each type is bound to one direction: ids 0 through 8 are PLAY_TO_CLIENT and ids 9 through 15 are PLAY_TO_SERVER. The comments state that a message is handled only when it arrives going the way it was registered. Sending is left entirely to callers. They reach into CHANNEL and pick a PacketDistributor target each time.

Across the program those call sites repeat a small set of shapes. Client-bound messages go to one player with PacketDistributor.PLAYER.with(() -> player), to an entity's watchers with TRACKING_ENTITY_AND_SELF.with(() -> living), or to everyone with ALL.noArg(). Server-bound messages go through CHANNEL.sendToServer. The lambda wrapping and target choice are copied at every site. Nothing near the registrations tells a caller which helper fits which message. A caller that sends a server-bound message through a player target gets no compile error. The message is simply not handled when it arrives.

What I want is a set of static send methods next to the registrations: sendToPlayer(ServerPlayerEntity, Object), sendToTrackingAndSelf(Entity, Object), sendToAll(Object) and sendToServer(Object). Each is a one-line wrapper over CHANNEL with the same distributor the callers already use. Each carries a short comment saying which registered direction it is meant for. The comments over the two halves of init will point to the matching helpers, so whoever adds a message sees how it is meant to be sent. The file's header comment will mention that the class now offers these ways to send, not only registration.

I deliberately keep CHANNEL public and untouched. The callers, and the tests that read getSentMessages, call clearSentMessages or call send directly, rely on it. Removing or wrapping it would break them, and it is not needed. The helpers sit beside it. Call sites can move over gradually, and a call left as it is keeps doing exactly what it does today.

I also considered recording each message's direction during registration and having the helpers reject a message sent the wrong way. That would mean rewriting every registerMessage call through a new private method, which is a much larger and riskier change to the part of the file that defines wire ids. The id order must not move. The sixteen registrations and the counter stay exactly as they are, so ids 0 through 15 and the handshake string "1" are unchanged. Documenting the intended direction on each helper gives most of the benefit without touching the protocol.

I only use distributors the program already uses: PLAYER, TRACKING_ENTITY_AND_SELF and ALL. I add no others, such as a tracking-only or dimension target, that nothing asks for yet. The new imports are PacketDistributor from the Forge network package, which callers already use, plus ServerPlayerEntity and Entity for the parameter types. The message parameter is Object because SimpleChannel.send and sendToServer accept any registered message type.

One example is the debug command, which today sends an AgingRateDebugPacket with CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new AgingRateDebugPacket(true, snapshot)). With the helper the same call becomes sendToPlayer(player, new AgingRateDebugPacket(true, snapshot)). It builds the identical PLAYER target from the same player and passes the same message to CHANNEL.send. The packet still goes out with id 0 to that one player, and a test reading the channel's sent messages sees the same entry as before.

A second example is a client sending a give-up request. Today that is CHANNEL.sendToServer(new ResolveDownedGiveUpPacket(false)). Through sendToServer(new ResolveDownedGiveUpPacket(false)) it forwards to CHANNEL.sendToServer unchanged, still id 15, still PLAY_TO_SERVER. Similarly, a swim pose update today sent with TRACKING_ENTITY_AND_SELF.with(() -> living) goes through sendToTrackingAndSelf(living, packet) to the same audience.

Edge cases are few because the helpers add no logic of their own. A null player or entity behaves as the hand-written lambda would, since the supplier simply returns it. A message of an unregistered type fails inside SimpleChannel as it does now. Calling a helper before init has run is no different from calling CHANNEL early today. The class comment already says init must run first. A test should pin down that each helper records exactly one sent message with the same target kind and the same message object as the hand-built call. It should also check that sendToServer and CHANNEL.sendToServer produce the same recorded entry, so later refactors cannot quietly change who receives what.

@@ -2,7 +2,8 @@
  * Builds the mod's single network channel and registers each packet type on it with its encoder,
  * decoder, handler and allowed direction. init must run before anything is sent on CHANNEL. Both
  * sides must register the same messages in the same order, because a message is identified by the
- * id it gets here.
+ * id it gets here. It also offers small send helpers for the distribution targets the mod uses,
+ * each meant for messages of one registered direction; CHANNEL stays available for direct use.
  */
 package com.melvelia.rotp_nextalbum.network;
 
@@ -10,9 +11,12 @@
 
 import com.melvelia.rotp_nextalbum.MelveLia;
 
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.network.NetworkDirection;
 import net.minecraftforge.fml.network.NetworkRegistry;
+import net.minecraftforge.fml.network.PacketDistributor;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
 
 public class NetworkHandler {
@@ -35,7 +39,8 @@
         // compatibility with a peer that uses the old order.
         int id = 0;
         // Each message is bound to one direction and is handled only when it arrives going that
-        // way; the client-bound ones take ids 0 through 8.
+        // way; the client-bound ones take ids 0 through 8 and are sent with sendToPlayer,
+        // sendToTrackingAndSelf or sendToAll.
         CHANNEL.registerMessage(id++, AgingRateDebugPacket.class, AgingRateDebugPacket::encode, AgingRateDebugPacket::decode,
                 AgingRateDebugPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         CHANNEL.registerMessage(id++, BeachBoySwimPosePacket.class, BeachBoySwimPosePacket::encode, BeachBoySwimPosePacket::decode,
@@ -56,7 +61,7 @@
         CHANNEL.registerMessage(id++, AgingAuraSyncPacket.class, AgingAuraSyncPacket::encode, AgingAuraSyncPacket::decode,
                 AgingAuraSyncPacket::handle, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
         // From here on the messages go from client to server, with ids 9 through 15, and their
-        // handlers take the sending player from the context.
+        // handlers take the sending player from the context. Send them with sendToServer.
         CHANNEL.registerMessage(id++, BeachBoyHitLinePacket.class, BeachBoyHitLinePacket::encode, BeachBoyHitLinePacket::decode,
                 BeachBoyHitLinePacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         CHANNEL.registerMessage(id++, BeachBoyHookControlPacket.class, BeachBoyHookControlPacket::encode, BeachBoyHookControlPacket::decode,
@@ -74,4 +79,35 @@
         CHANNEL.registerMessage(id++, ResolveDownedGiveUpPacket.class, ResolveDownedGiveUpPacket::encode, ResolveDownedGiveUpPacket::decode,
                 ResolveDownedGiveUpPacket::handle, Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
+
+    /**
+     * Sends a client-bound message to one player. Use it for messages registered with
+     * PLAY_TO_CLIENT; a server-bound message sent this way is not handled on arrival.
+     */
+    public static void sendToPlayer(ServerPlayerEntity player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends a client-bound message to every player tracking the entity and, when the entity is a
+     * player, to that player too.
+     */
+    public static void sendToTrackingAndSelf(Entity entity, Object message) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
+     * Sends a client-bound message to every connected player.
+     */
+    public static void sendToAll(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
+
+    /**
+     * Sends a server-bound message from the client. Use it for messages registered with
+     * PLAY_TO_SERVER.
+     */
+    public static void sendToServer(Object message) {
+        CHANNEL.sendToServer(message);
+    }
 }
